Restoring a TakeAction from a Parcel relies on an unlabelled run of identical string reads matched to properties only by position. If two neighbouring properties are reordered, the code still compiles and values silently land in the wrong fields. The absent/present marker for the nested destination and context is also spelled out by hand on both the write and read sides. Please rework the parceling so that each value read is visibly tied to its property and the marker convention is defined once. The parcel layout, and the failure on a null id, must stay exactly as they are.

The parceling here is a contract between two sequences. writeToParcel emits ten strings and then two optional nested objects, and createFromParcel has to consume exactly that sequence. Nothing in a Parcel labels its values, so the only protection is that a person can compare the two sides and see that they agree. The present code makes that comparison harder than it needs to be.

On the read side, the constructor call receives parcel.readString()!! followed by nine bare parcel.readString() calls. All nine have the same type, so the compiler accepts any arrangement of the properties they fill. To find out which read belongs to subtitle, I have to count arguments here, count properties in the constructor and then count writeString calls in writeToParcel. The code is correct today, but it depends on three orders agreeing when only two of them matter to the parcel.

A concrete case shows the risk. Suppose a card has the title "Pay now" and the subtitle "Due today". The writer emits id, cardName, iconImageUrl and then title, so "Pay now" is the fourth string and "Due today" is the fifth. If someone later swaps title and subtitle in the constructor and leaves writeToParcel alone, the present positional call puts the fourth string into the fourth parameter, which is now subtitle. The restored card then has the subtitle "Pay now" and the title "Due today", with no compile error and no exception.

With named arguments, the fourth read is written as title = parcel.readString(), so the same swap in the constructor has no effect on restoring. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That rule is what makes this safe, and it is easy to forget, so I want it stated in the KDoc of createFromParcel. The read order then depends only on the call, and it can be compared name by name with the writeString calls.

The second weakness is the presence flag. The rule that 0 means absent and 1 means present appears four times: twice as an if/else that writes the flag, and twice as an if/else that reads it. The two halves of each pair sit in different methods. I prefer to keep the rule in one pair of functions, placed next to each other, so that changing one without the other would be obvious.

I therefore add writeIfPresent and readIfPresent as private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private members of the companion, and nothing becomes visible to callers. Each function takes a lambda for the nested object's own part, so the destination and the context still write themselves through writeToParcel and read themselves through their CREATOR. The functions are inline, so the lambdas do not add an object allocation for each call.

I considered the platform's own methods first. Parcel.writeParcelable records the class name in front of the object, so it would change the layout, which I want to leave alone. Parcel.writeTypedObject uses the same 0 and 1 flag, but it requires API level 23, and the minimum level that this app supports would still have to be checked. A generated implementation through the Parcelize plugin would need build configuration and would take the explicit CREATOR out of this class. Two small local functions avoid all of these questions.

The layout has to stay identical, value for value. Take a card with id "a1", cta "Open", and every other property null. The present code writes "a1", eight null strings, "Open", then 0 for the destination and 0 for the context. The new code writes the same ten strings through the same writeString calls, and writeIfPresent writes 0 for each null object. When a destination exists, both versions write 1 and then whatever the destination's writeToParcel emits, before the context flag.

The reader's treatment of the flag also needs care. The present condition compares readInt() with 0 and treats every other value as present, not only 1. readIfPresent keeps that comparison, so a flag of 1 leads to the nested read and a flag of 0 gives null without consuming anything further. Because the lambda receives the same Parcel at its current position, the destination's fields are consumed before the context flag is read, which is the order the writer uses.

The null id case does not change either. The first read keeps its !!, so a parcel whose first string is null still throws a NullPointerException in createFromParcel, and it does so before any other value is read. I do not want to soften this here, because a card without an id is a separate question from how the reads are labelled.

The comments need to follow the code. The explanation of what a 0 or 1 flag means moves to the two functions that now own it, and the header names them. I also put a short remark above the first writeString call, because anyone who adds a property will probably start there and needs to know that createFromParcel must gain a matching read at the same position.

A test should give all ten strings distinct values, write the card, rewind the parcel and restore it, because equal or null values would hide a swap. Writing the restored card to a second parcel and comparing the raw strings one by one covers every field. The test should run with both nested objects absent, with each one present alone, and with both present, and it should check that the read position ends at the size of the parcel. One more case should pin the layout itself by reading the ten strings and two zero ints directly from a card that has no nested objects.

@@ -1,8 +1,9 @@
 /*
  * Defines an action card record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel emits the ten string fields in declaration order, then
- * for each nested object an int flag (0 absent, 1 present) followed by that object's own fields.
- * Creator.createFromParcel reads the same sequence back in the same order. TakeActionDestination
+ * for each nested object an int flag (0 absent, 1 present) followed by that object's own fields;
+ * writeIfPresent and readIfPresent own that flag. Creator.createFromParcel reads the same sequence
+ * back in the same order, naming the property each value fills. TakeActionDestination
  * and TakeActionContext write and read themselves through their own writeToParcel and CREATOR, so
  * the write and read orders of all three classes must stay in step.
  */
@@ -33,39 +34,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TakeAction> = Creator()
+
+        /** Writes the int 0 for a null [value], or the int 1 followed by whatever [write] emits. */
+        private inline fun <T : Any> Parcel.writeIfPresent(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeIfPresent]: a 0 flag gives null and consumes nothing more, any other
+         * flag lets [read] carry on from the same parcel position.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<TakeAction> {
         /**
          * Reads strictly in writeToParcel's order; id is asserted with !!, so a parcel whose first
-         * string is null throws a NullPointerException here.
+         * string is null throws a NullPointerException here. Named arguments are evaluated in the
+         * order they are written, so the order of this call, not of the constructor, is what has
+         * to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TakeAction =
             TakeAction(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means writeToParcel saw no destination and wrote nothing more for
-                    // it; a 1 means its three strings follow.
-                    null
-                } else {
-                    // Reads on from the same parcel position, consuming the destination's strings
-                    // before the context flag below is read.
-                    com.beldavik.android.data.models.TakeActionDestination.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.beldavik.android.data.models.TakeActionContext.CREATOR.createFromParcel(parcel)
-                },
+                id = parcel.readString()!!,
+                cardName = parcel.readString(),
+                iconImageUrl = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                backgroundImageUrlDark = parcel.readString(),
+                backgroundColour = parcel.readString(),
+                backgroundColourDark = parcel.readString(),
+                cta = parcel.readString(),
+                takeActionDestination =
+                    parcel.readIfPresent { TakeActionDestination.CREATOR.createFromParcel(it) },
+                context =
+                    parcel.readIfPresent { TakeActionContext.CREATOR.createFromParcel(it) },
             )
 
         override fun newArray(size: Int): Array<TakeAction?> = arrayOfNulls(size)
@@ -78,6 +91,8 @@
         flags: Int,
     ): Unit =
         with(dest) {
+            // createFromParcel reads these strings back in this order, so a property added here
+            // needs a matching read at the same position there.
             writeString(id)
             writeString(cardName)
             writeString(iconImageUrl)
@@ -92,19 +107,9 @@
             writeString(cta)
             // The presence flag goes before the nested object so the reader knows whether to parse
             // it; a null destination writes only the single int 0.
-            if (takeActionDestination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                takeActionDestination.writeToParcel(dest, flags)
-            }
+            writeIfPresent(takeActionDestination) { it.writeToParcel(dest, flags) }
             // Written after the destination block to match the read order; a context holding a
             // video adds its own nested flag inside.
-            if (context == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                context.writeToParcel(dest, flags)
-            }
+            writeIfPresent(context) { it.writeToParcel(dest, flags) }
         }
 }
